The points map loses its position whenever its view is rebuilt. After a rotation, or on return from a screen that replaced the map on the back stack, the map's own state, such as camera position and zoom, is gone and the user has to find their place again. The map is also never told about start, stop and low memory events, although the Maps library expects the host to pass them on. The map's state should survive both view and fragment recreation, including repeated recreation while the fragment has no view, and the map should receive its full lifecycle.

The fragment hosts a MapView directly, so it has to forward its own lifecycle to that view. At present it forwards creation, resume, pause and destruction. It has no onStart, onStop, onSaveInstanceState or onLowMemory, and the Maps library expects a host to forward those as well. The missing onSaveInstanceState is the one that users notice, because that is the call in which a MapView writes out its own state.

The creation side looks as if it supports restoring. onViewCreated passes savedInstanceState straight to mapView.onCreate. However, this class never asks the MapView to write anything into that bundle, so on recreation the map receives a bundle that holds only the fragment's state. The restoring half exists and the saving half does not.

Take a user who has zoomed in to level 15 on a town and then rotates the device. Under the present lines, mapView.onCreate receives a non-null bundle without any map state, and the map starts from its initial camera. With the change, onSaveInstanceState stores a bundle written by the MapView under MAP_STATE_KEY, the new fragment instance reads it in onCreate, and mapView.onCreate receives exactly that bundle. The map then has what it needs to come back at level 15 on the same town.

The back stack needs separate care. When another fragment replaces this one, the view is destroyed but the fragment instance stays alive, and on return onViewCreated normally gets null for savedInstanceState. A solution based only on the saved bundle would therefore still lose the camera. For this reason I keep the state in a field, mapState, and fill it in onDestroyView, just before the MapView's onDestroy is called. On return the field still holds the state, and mapView.onCreate gets it instead of null.

The place where the saved bundle is read matters too. Reading it in onViewCreated would be shorter, but a fragment that is restored while it sits on the back stack has no view. If the device rotates a second time in that situation, onViewCreated has never run, mapState would be null, and the state would be dropped on the second save. Reading it in onCreate avoids that, because the fragment then carries the bundle whether or not it ever builds a view.

The simplest alternative is to call the MapView's onSaveInstanceState with outState itself, which would match the present call to mapView.onCreate(savedInstanceState). I decide against it because the map's entries would then share a bundle with everything else the fragment saves, including its view hierarchy state, and the Maps library should only be handed a bundle with its own contents. A nested bundle keeps the two apart. It also gives me one object that works both for the field and for the saved state.

saveMapState has to cope with a missing view, since onSaveInstanceState can run while the fragment is on the back stack. It looks up the MapView through the nullable view and returns early when there is none, so the state captured in onDestroyView stays in mapState and is what gets written. If there has never been any state, nothing is put into outState. onLowMemory can arrive without a view for the same reason, so it uses a safe call as well. onStart and onStop only run while the view exists, so they use requireView in the same way as onResume and onPause do. I leave those existing lookups as they are, and the rule that the MapView is looked up each time still holds.

One thing still has to be checked outside this class. MapReadyCallback, or the observers that react to the points, may move the camera once the map is ready. If they do so unconditionally, they would override the restored position, and that would need its own decision. Forwarding the state is required in either case, and the order of getMapAsync and mapView.onCreate stays as it is, so the callback is requested at the same point as before.

Tests should pin down three paths with a moved camera: recreating the activity, replacing the fragment and popping the back stack, and recreating the activity twice while the fragment is on the back stack before popping it. In each of them, the bundle given to the MapView should be the one it wrote last. A further test should deliver onLowMemory to a fragment without a view and expect no exception. A first launch should still pass null to mapView.onCreate.

@@ -3,7 +3,9 @@
  * onViewCreated gets the view model, builds PointsMapController, asks its repository to load
  * points and connects the map and observers through helper callback classes. The controller is
  * bound to the fragment again on every resume and after an activity result. The MapView is looked
- * up from the view each time its lifecycle methods are forwarded.
+ * up from the view each time its lifecycle methods are forwarded. The map's own state is held in
+ * mapState and saved as a separate entry of the fragment's state, so the map can be restored after
+ * its view or the whole fragment is recreated.
  */
 package o
 
@@ -20,6 +22,17 @@
 class PointsMapFragment : BaseFragment() {
     private lateinit var pointsMapController: PointsMapController
     private lateinit var viewModel: PointsViewModel
+
+    // State written by the MapView. It outlives the view, so a fragment that returns from the
+    // back stack can still restore its map.
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment can be saved again before it has a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_points_map, container, false)
 
@@ -45,7 +58,8 @@
 
         mapView.getMapAsync(MapReadyCallback(pointsMapController, this))
 
-        mapView.onCreate(savedInstanceState)
+        // The map gets only the state it wrote itself, or null when there is none yet.
+        mapView.onCreate(mapState)
 
         // Both observers use the view lifecycle, so updates stop when the view is destroyed.
         viewModel.points.observe(viewLifecycleOwner, MapPointsObserver(pointsMapController, this))
@@ -54,6 +68,11 @@
         val filterBtn = view.findViewById<ImageView>(R.id.overlay_image_filter)
 
         filterBtn.setOnClickListener(MapFilterClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().findViewById<MapView>(R.id.mapView).onStart()
     }
 
     override fun onResume() {
@@ -67,11 +86,35 @@
         requireView().findViewById<MapView>(R.id.mapView).onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireView().findViewById<MapView>(R.id.mapView).onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.points.removeObservers(this)
         viewModel.filter.removeObservers(this)
+        // The state has to be taken before the map is destroyed.
+        saveMapState()
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView or read in onCreate is saved again.
+        saveMapState()
+        mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        view?.findViewById<MapView>(R.id.mapView)?.onLowMemory()
+    }
+
+    private fun saveMapState() {
+        val mapView = view?.findViewById<MapView>(R.id.mapView) ?: return
+        mapState = Bundle().also { mapView.onSaveInstanceState(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,4 +123,8 @@
         // returns.
         pointsMapController.bind(this)
     }
+
+    private companion object {
+        const val MAP_STATE_KEY = "map_state"
+    }
 }
